The reader's cleanup between requests is fragile. Customer connections and the metadata model are rolled back in one sweep, so the first connection whose rollback fails stops the sweep. Later connections then keep uncommitted work into the next request, and the metadata model is not rolled back. An unchecked failure during that sweep ends the reader thread. Separately, when the reader stops on an unexpected runtime error, nothing is rolled back at all. Every connection and the metadata model should be rolled back whenever the reader cleans up, each failure should be traced on its own, and a failed rollback should not end the reader.

The rollback helper wraps the whole sweep in a single try. It fetches the connection map, loops over the values calling rollback on each connection, then rolls back the metadata model if there is one. Its only catch is for AgentException, which it traces once. The Javadoc says this openly: an exception from one connection skips the rest. That was written down as behaviour, but it is the weak point. The helper runs after every handled message, and the comment there says the point is that no uncommitted work carries over to the next request. One failing connection breaks that promise for every connection the loop has not yet reached. It also skips the metadata model.

Skipping the metadata model is the worse half. Elsewhere in the reader, metadata rollback is probably what releases the metadata lock, because the handler's finally block uses rollback for exactly that. Other requests wait for that lock in a busy loop with no pause. So a single bad connection early in the map can leave the metadata model dirty and possibly locked for the next request.

There is a second gap. The helper only catches AgentException. An unchecked exception from a connection's rollback, or from reading the map, escapes it. At the per-message call site that exception is outside the inner try, so nothing catches it. It leaves runThread through the outer catches, none of which handle RuntimeException. The reader thread dies over a cleanup step, and the finally block shuts the executive down without having rolled anything back.

That leads to the third gap, on the thread's exit path. The comment there says every exit path traces the same way and rolls back open work, and the class header says the same. That holds only for the checked exception types the outer catches list. A RuntimeException can escape the loop from several places: reading a header, building or sending an error reply, or the cleanup itself. It goes straight to the finally block, which may shut the executive down, and no rollback happens.

My plan has three parts. First, each connection's rollback gets its own try, so a failure is traced and the loop moves on. Second, the metadata model gets its own try after the loop, so it is rolled back no matter what the connections did. Third, the outer exit handling gains a RuntimeException catch that traces, runs the rollback, and rethrows. The thread still ends as it does today, and the finally block still decides on shutdown as before. Open work simply gets cleaned up first.

The per-connection and metadata catches catch Exception rather than AgentException. That choice is deliberate, and not only for breadth. The present single try does not tell me which of the calls actually declares AgentException: the map getter, the connection rollback, or the metadata getter or rollback. Catching Exception compiles whatever the declarations are. It also covers the unchecked failures that currently kill the thread. The map fetch and the loop stay inside an outer try of the same kind. That way a failure in getDbConnections itself, or a concurrent change while iterating, is traced without preventing the metadata rollback that follows. The metadata getter moves into the metadata try for the same reason. I use distinct trace texts for a connection and for the metadata model so the trace shows which part failed.

I considered other approaches. I could move all rollback into the outer finally and drop the six identical calls in the catches. But the finally also runs after a normal stop, including the 1002 path, where shutdown has probably already closed the connections. Rolling back there would add failing rollbacks and noise that do not happen today. I could also guard the finally's rollback with the liveness flag. But a stopThread from another thread followed by a socket error would then lose the rollback that the catch performs today. A dedicated RuntimeException catch is the narrowest way to cover the missing path. It adds nothing to the paths that already work. I also leave the handler's own lock-release finally alone. With the metadata rollback now always attempted afterwards, a release that fails there gets a second chance in the sweep.

Here is one example. Suppose the map holds two connections and the first one iterated throws AgentException from rollback. Today the trace shows one "exception during rollback" line. The second connection is not rolled back, and the metadata model is not rolled back. In the new version the first failure is traced as a customer connection failure, the second connection is rolled back, and the metadata model is rolled back. If the metadata rollback also fails, it gets its own trace line. The reader then goes on to the next header either way.

A second example: a connection's rollback throws an IllegalStateException after message 1001 has been handled. Today it escapes the helper and the loop, skips every outer catch, and the thread ends without reading another request. If the liveness flag is still set, the finally block shuts the executive down. In the new version the exception is traced and the remaining rollbacks run. PreviousMessageType is already 1001 and CurrentMessageType is already 0, and the loop continues. If instead sendReply throws a RuntimeException while answering an error, the new catch traces it and rolls back. It then rethrows, so the finally block and the thread's termination behave as they do now.

Two edge cases matter. When getMetadataModel returns null, the metadata try does nothing, as before. When the map is empty, only the metadata model is touched. The helper's behaviour for the successful case does not change: the same calls run in the same order, connections first and then the metadata model. The comments have to follow the code. That means the Javadoc that documented the skipping, the exit-path comment that claimed all exits roll back, the per-message comment, and the class header all need updating. None of the helper's callers outside this class exist, since it is private. The isThreadAlive and stopThread methods used by the executive are untouched.

A test should stub two connections so the first throws from rollback. It should then assert that the second connection and the metadata model both receive rollback. A second case should make a connection throw an unchecked exception after a handled message. It should assert that the reader reads the next header instead of terminating, and that shutdown is not called.

A third case should make the header read throw a RuntimeException. It should assert that connections and the metadata model are rolled back before shutdown, and that the exception still propagates out of runThread.

@@ -4,7 +4,8 @@
  * generic handler, and most of them first take the metadata lock. A handler failure becomes a
  * localized error reply, or an executive shutdown when no reply type exists for that id. After
  * each message, and when the thread ends, every customer connection and the metadata model are
- * rolled back. The executive's CurrentMessageType, PreviousMessageType and ReaderAlive fields are
+ * rolled back; a rollback failure on one of them is traced and does not stop the others. The
+ * executive's CurrentMessageType, PreviousMessageType and ReaderAlive fields are
  * kept up to date as it runs.
  */
 package com.galtetix.ts.jdbcagent.main;
@@ -55,24 +56,42 @@
 	}
 
 	/**
-	 * Rolls back every customer connection, then the metadata model. All rollbacks run in one try,
-	 * so an AgentException from one connection skips the rest and is only traced.
+	 * Rolls back every customer connection, then the metadata model. Each rollback runs in its own
+	 * try, so a failure on one connection is traced and the remaining connections and the metadata
+	 * model are still rolled back. Runtime failures are handled the same way, so the cleanup after
+	 * a message never ends the reader thread.
 	 */
 	private void dbMdConnectionrollback() {
 		try {
 			Collection<CustomerDbConnectionLayer> dbConnections = m_Executive
 					.getDbConnections().values();
 			for (CustomerDbConnectionLayer conn : dbConnections) {
-				conn.rollback();
+				try {
+					conn.rollback();
+				} catch (Exception e) {
+					// One failing connection must not leave the others with open work.
+					Trace.traceAlways(
+							"Agent Reader Thread encountered an exception during rollback of a customer connection.",
+							e);
+				}
 			}
-
-			if (m_Executive.getMetadataModel() != null) {
-				m_Executive.getMetadataModel().rollback();
+		} catch (Exception e) {
+			Trace.traceAlways(
+					"Agent Reader Thread encountered an exception during rollback.",
+					e);
+		}
+
+		// The metadata model is rolled back even when a connection failed, so its work and
+		// the metadata lock do not carry over to the next request.
+		try {
+			MetadataModel metadataModel = m_Executive.getMetadataModel();
+			if (metadataModel != null) {
+				metadataModel.rollback();
 			}
-		} catch (AgentException ae) {
-			Trace.traceAlways(
-					"Agent Reader Thread encountered an exception during rollback.",
-					ae);
+		} catch (Exception e) {
+			Trace.traceAlways(
+					"Agent Reader Thread encountered an exception during rollback of the metadata model.",
+					e);
 		}
 	}
 
@@ -269,7 +288,7 @@
 					/* Update Current and Previous message types */
 					m_Executive.PreviousMessageType = m_Executive.CurrentMessageType;
 					// Rolling back after every message means no uncommitted work carries over to
-					// the next request.
+					// the next request. A failing rollback is traced and does not end the reader.
 					m_Executive.CurrentMessageType = 0;
 					dbMdConnectionrollback();
 				}
@@ -279,7 +298,8 @@
 					"Client application has disconnected from message reader. Message Reader thread will now terminate.",
 					e);
 			// Every exit path, whether a disconnect, agent failure, socket, UTF, EOF or other IO
-			// error, is traced the same way and rolls back open work.
+			// error, is traced the same way and rolls back open work. An unexpected runtime error
+			// also rolls back open work before it is rethrown.
 			dbMdConnectionrollback();
 		} catch (AgentException e) {
 			Trace.traceAlways(
@@ -306,6 +326,14 @@
 					"Client application has disconnected from message reader. Message Reader thread will now terminate.",
 					e);
 			dbMdConnectionrollback();
+		} catch (RuntimeException e) {
+			Trace.traceAlways(
+					"Message Reader thread encountered an unexpected error and will now terminate.",
+					e);
+			// Roll back open work before the executive is shut down, then let the error end the
+			// thread as before.
+			dbMdConnectionrollback();
+			throw e;
 		} finally {
 			// The flag is still set only when the loop ended through an exception, so the
 			// executive is shut down here. After a stopThread call it is left alone.
